The forum list's view mode only holds for questions that arrive as new children. When an existing question changes, the change is processed without checking the mode. A question the user does not follow can therefore appear in the followed view, and someone else's question can appear in the my-questions view. A question the user has just unfollowed also stays in the followed view.

Changed questions should obey the same view rules as added ones. A question outside the current view must not enter the list or set the earliest update time used for paging, and a listed question that stops matching should leave the list. The unfiltered view should behave as it does now.

The listener has two ways to bring a question into the list, and only one of them respects the view mode. onChildAdded checks isRefreshing() and isMyQuestionsOnly before it calls handleQuestionSnapshot. onChildChanged calls handleQuestionSnapshot for any question that allQuestions does not contain, and no mode check stands in front of that call. The filter is therefore only as good as the first event for each child.

The rule itself is clear from onChildAdded. When isRefreshing() is true, the snapshot must have a "following" child with an entry for the signed-in user whose value reads as "true", ignoring case. Otherwise, when isMyQuestionsOnly is set, the snapshot's userId must equal the signed-in user's id, again ignoring case. In every other case the snapshot passes. I want exactly this rule, in this order, for changed questions too.

Take a signed-in user "u1" in the followed view and a question "q7" whose following map is {"u2": true}. When "q7" is added, hasChild("u1") is false and nothing happens, which is right. When someone then updates "q7", onChildChanged finds that allQuestions does not contain it and passes it to handleQuestionSnapshot, so it probably appears in a view where it does not belong. With the new check, the same event finds no "u1" entry, finds nothing to remove, and returns before handleQuestionSnapshot is reached.

The opposite direction is broken as well. Suppose "q3" is listed because following/u1 is true, and the user unfollows it, so the value becomes false. Today the event is treated like any other update, and the question probably stays in the list with fresh contents. Under the new code the value "false" does not equal "true", so "q3" is taken out of allQuestions. The result is the same if unfollowing deletes the "u1" entry instead of writing false, because hasChild("u1") then fails.

The simplest fix would be to copy the conditions from onChildAdded into onChildChanged, but two copies of a view rule are how the two callbacks could drift apart again. I prefer to move the rule into one private function, matchesViewMode, that both callbacks call. Two small predicates beneath it answer whether the current user follows the question and whether the current user asked it.

I also considered putting the check around the handleQuestionSnapshot call only. That would stop "q7" from getting in, but it would do nothing for "q3", which is already in the list. It would also let a foreign question carry on through the rest of the callback. Deciding right after deserialization covers both cases and skips work on a question that will not be shown.

One piece of that later work has a visible effect. The callback sets the earliest update time from updatedOn whenever none is stored, and the comment there says that LoadQuestionsCoroutine uses the value as the endAt bound for paging. If no time is stored and "q7" changes with updatedOn 150, the bound becomes 150 although "q7" is not in the view. In onChildAdded, a question that fails the filter never gets as far as handleQuestionSnapshot. Returning early gives changed questions the same treatment, and the task names this effect.

Removal has to find the stored entry, and the lookup relies on ForumQuestionModel equality, as the comment above contains already says. At present firebaseKey is assigned only in the second try block, after the contains check has run. If equality involves the key, which I have to check, a lookup made before that assignment can miss a question that is in the list. I therefore assign firebaseKey straight after deserialization, so that the removal and the contains check both work on a model that carries its key.

Moving the assignment means the one in the second block is no longer needed. The value is the same dataSnapshot.key, so everything after that point still sees the key. If equality does depend on it, contains also becomes more accurate for listed questions, and they stop going through handleQuestionSnapshot a second time. If equality does not depend on it, the move changes nothing.

The removal takes the lock on viewModel.allQuestions, because other coroutines read that list and the class comment promises that edits are made while holding its lock. It calls sortQuestions() only when remove returns true, still inside the lock. The order of the remaining questions does not need recomputing, but sortQuestions() is probably also what passes the new list on to the screen, which should be confirmed. An update to a foreign question that was never listed leaves the list alone and triggers no sort.

In the unfiltered view matchesViewMode returns true without reading the snapshot, so every changed question continues as before. In onChildAdded the null check on dataSnapshot.value stays in front of the filter. I keep the separate hasChild("following") test so that a question with no followers is still rejected before the user id is requested. The comparisons keep their toString and ignoreCase form, so a boolean true and the string "true" both still count as following.

A snapshot that deserializes to null still returns before the view check, so it causes no removal. A question that no longer matches is also removed before any of its timestamps are parsed, which means a bad createdOn cannot keep an unfollowed question in the list. I leave onChildRemoved empty. With a bounded query, that callback can also fire when a child merely falls outside the query window, so acting on it could drop questions that were loaded by paging.

The comments have to follow the behaviour. The class comment says that only onChildAdded filters by view mode, which stops being true. The comment above contains should say that the question has already passed the view check, and the one on the earliest update time should say that questions outside the view never set it.

Tests should drive onChildChanged in each mode. In the followed view, an unlisted question without the user's entry must not reach handleQuestionSnapshot or set the earliest update time, and a listed question whose entry turns false or disappears must leave allQuestions. A question that becomes followed must still reach handleQuestionSnapshot. In the my-questions view, a change to another user's question must be ignored, while a userId that differs only in case must pass. With neither mode active, an unlisted changed question must still be handed on, and the existing onChildAdded cases should give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds forum question snapshots from a Firebase child listener into the shared
  * ForumChatViewModel. The first added or changed callback empties allQuestions and marks the first
- * load as done, so cached entries are replaced by live data. onChildAdded filters snapshots by
- * view mode before passing them to handleQuestionSnapshot. onChildChanged deserializes the
- * question, fills in its replies, dates and local contact, and swaps it into allQuestions before
- * re-sorting. allQuestions is also read by other coroutines, so edits to it are made while holding
- * its lock.
+ * load as done, so cached entries are replaced by live data. Added and changed snapshots are both
+ * filtered by view mode. onChildAdded passes matching snapshots to handleQuestionSnapshot.
+ * onChildChanged takes a question that no longer matches out of allQuestions. For a matching one
+ * it deserializes the question, fills in its replies, dates and local contact, and swaps it into
+ * allQuestions before re-sorting. allQuestions is also read by other coroutines, so edits to it
+ * are made while holding its lock.
  */
 package app.forum
 
@@ -30,27 +31,8 @@
         // A null previous-sibling key means this child comes first in query order, so the stored
         // earliest update time is cleared.
         if (s == null) viewModel.setEarliestUpdateTime(null)
-        if (dataSnapshot.value != null) {
-            if (viewModel.isRefreshing()) {
-                if (dataSnapshot.hasChild("following")) {
-                    // The "following" map is keyed by user id. Its value is compared as text,
-                    // ignoring case, so both a boolean true and the string "true" count as
-                    // following.
-                    if (dataSnapshot.child("following").hasChild(DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance()))
-                        && dataSnapshot.child("following").child(DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance())).value.toString().equals(true.toString(), ignoreCase = true)
-                    ) {
-                        viewModel.handleQuestionSnapshot(dataSnapshot, s)
-                    }
-                }
-            } else if (viewModel.isMyQuestionsOnly) {
-                // In my-questions mode, only questions whose userId equals the signed-in user's
-                // id, ignoring case, are passed on.
-                if (dataSnapshot.child("userId").value.toString().equals(DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance()), ignoreCase = true)) {
-                    viewModel.handleQuestionSnapshot(dataSnapshot, s)
-                }
-            } else {
-                viewModel.handleQuestionSnapshot(dataSnapshot, s)
-            }
+        if (dataSnapshot.value != null && matchesViewMode(dataSnapshot)) {
+            viewModel.handleQuestionSnapshot(dataSnapshot, s)
         }
     }
 
@@ -66,9 +48,21 @@
             // A snapshot that deserializes to null ends the callback before the list is touched,
             // apart from the first-load clear above.
             forumQuestionModel = dataSnapshot.getValue(ForumQuestionModel::class.java) ?: return
+            // The key is set before the first lookup, so every search of allQuestions compares a
+            // model that carries it.
+            forumQuestionModel.firebaseKey = dataSnapshot.key
 
-            // contains relies on ForumQuestionModel equality. Questions not yet in the list go
-            // through the same path as added children.
+            // A change can take a question out of the current view, for example when the user
+            // unfollows it. Such a question leaves the list, and one that was never listed stays
+            // out.
+            if (!matchesViewMode(dataSnapshot)) {
+                removeFromAllQuestions(forumQuestionModel)
+                return
+            }
+
+            // contains relies on ForumQuestionModel equality. The question belongs to the current
+            // view, so if it is not yet in the list it goes through the same path as added
+            // children.
             if (!viewModel.allQuestions.contains(forumQuestionModel)) {
                 viewModel.handleQuestionSnapshot(dataSnapshot, s)
             }
@@ -97,6 +91,7 @@
                     val updatedOn = forumQuestionModel.updatedOn as Long
                     // Only the first updatedOn seen while no earliest time is set becomes that
                     // value. LoadQuestionsCoroutine uses it as the endAt bound for paging.
+                    // Questions outside the current view have already returned and never set it.
                     if (viewModel.getEarliestUpdateTimeValue() == null) viewModel.setEarliestUpdateTime(updatedOn)
                     forumQuestionModel.updatedDate = updatedOn
                 } catch (e: Exception) {
@@ -114,7 +109,6 @@
         }
 
         try {
-            forumQuestionModel.firebaseKey = dataSnapshot.key
             try {
                 // This looks up the local contact whose FIREBASE_ID matches the question's userId
                 // and attaches the first match. A failed lookup is logged and the list update
@@ -155,4 +149,37 @@
         // The database error has only a message, so it is wrapped in an Exception for logging.
         AppLogger.logError(Exception(databaseError.message))
     }
+
+    /** Tells whether the question in [dataSnapshot] belongs to the view that is currently shown. */
+    private fun matchesViewMode(dataSnapshot: DataSnapshot): Boolean {
+        if (viewModel.isRefreshing()) return isFollowedByCurrentUser(dataSnapshot)
+        if (viewModel.isMyQuestionsOnly) return isAskedByCurrentUser(dataSnapshot)
+        return true
+    }
+
+    private fun isFollowedByCurrentUser(dataSnapshot: DataSnapshot): Boolean {
+        if (!dataSnapshot.hasChild("following")) return false
+        // The "following" map is keyed by user id. Its value is compared as text, ignoring case,
+        // so both a boolean true and the string "true" count as following.
+        val following = dataSnapshot.child("following")
+        val userId = DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance())
+        return following.hasChild(userId)
+            && following.child(userId).value.toString().equals(true.toString(), ignoreCase = true)
+    }
+
+    private fun isAskedByCurrentUser(dataSnapshot: DataSnapshot): Boolean {
+        // The question's userId has to equal the signed-in user's id, ignoring case.
+        val userId = DoorUtilities.getInstance().getAuthUserId(DoorAppController.getInstance())
+        return dataSnapshot.child("userId").value.toString().equals(userId, ignoreCase = true)
+    }
+
+    private fun removeFromAllQuestions(question: ForumQuestionModel) {
+        synchronized(viewModel.allQuestions) {
+            // sortQuestions runs only if the question was listed, so changes to questions outside
+            // the view leave the list alone.
+            if (viewModel.allQuestions.remove(question)) {
+                viewModel.sortQuestions()
+            }
+        }
+    }
 }
